On the league team ranking page, each statistic is described by separate lists that only fit together by position: the property requested, the label on the left, and whether the value is a per-game average. Inserting or moving one statistic without renumbering everything silently mislabels rows or averages the wrong ones, and the compiler says nothing. Each statistic should be described once, as a whole, so that adding or reordering one is a single local change. The page must keep its current rows, order, labels, requested properties and choice of averaged statistics.

The page knows three things about every statistic: the property name sent in the request, the string resource for the left list, and whether the value is an average per match. Today those facts live in three places. typeList holds the names, textList holds the labels, and perPositionList holds the bare positions that need averaging. Nothing ties them together except the index, and the comments have to say so: the file header warns that all three must change together.

The weakest of the three is perPositionList. It reads 2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 16, which means nothing until I count along typeList. It is also initialised with the fragment, while typeList is filled later in initData, so the numbers sit well away from the names they refer to. Checking whether fouls is averaged means counting to position 16 in another method.

The concrete danger shows up as soon as someone extends the list. Suppose a new total goes in at position 3, with its label correctly placed in textList. Penalty moves from 3 to 4 and becomes averaged. crossesAccuracy moves from 8 to 9 and stops being averaged. In the same way goalsAgainst and redCards gain an average they should not have, and blockedShots and fouls lose theirs. Six rows are wrong, and everything still compiles.

A mismatch between the other two lists is just as quiet. If a label is left out of textList in the middle, every later row shows the label of its neighbour while the click still requests typeList.get(position). The user taps one statistic and gets another. Since the labels are resource ids and the names are strings, no type check can notice the shift.

So I want one description per statistic that carries all three facts side by side. A private enum nested in the fragment, TeamStatistic, does this: each constant has property, labelRes and perGame, and the constructor demands all of them. Forgetting the label or the averaging choice then becomes a compile error, and moving a constant moves everything it owns.

I consider two smaller steps that the code suggests. One is to replace the positions in perPositionList with property names, which removes the counting but leaves labels parallel and adds a second spelling of each name. The other is a check that the lists have equal length, which catches a missing entry but not two swapped ones, and does nothing for the averaging positions. Neither removes the cause, which is that one thing is described in several lists.

An enum suits this better than a small value class with a list of instances. The set is fixed at build time, the declaration order is well defined, and values() returns it in that order, so the sequence of rows comes straight from the declaration. It also gives each statistic a name that can be passed around, where the present code passes a string and then searches for it again. The enum stays inside the fragment because the labels and the averaging choice belong to this page.

The search is the other thing worth losing. In onSuccess the code calls typeList.indexOf(property) and then perPositionList.contains(index), so a position known at the click is thrown away and recovered from the name. That only works while every name is unique, as the comment there admits. If getList receives the TeamStatistic itself, needAverage is simply statistic.perGame, and there is no position to recover. I keep the local needAverage so that the code reading it needs no change.

Take a tap on position 4. At present typeList.get(4) gives "cornerKicks", textList at the same index gives R.string.corners_per_game, indexOf returns 4, and perPositionList contains 4, so needAverage is true. With the enum, statistics[4] is CORNER_KICKS, whose property is "cornerKicks", whose label is the same resource, and whose perGame is true. The request and the lookup key, "cornerkicks" once lower-cased, are identical.

For a total, take position 14. Now it resolves to "yellowCards" with R.string.yellow_cards, and 14 is absent from perPositionList, so needAverage is false. The fifteenth constant is YELLOW_CARDS with the same name, the same label and perGame false. Across the page there are 17 statistics, 11 of them averaged; the six that are not are goals, ballPossession, penalty, goalsAgainst, yellowCards and redCards.

TeamPlayerStatisticsLeftAdapter takes a list of label ids, so initData builds one by walking the array from values(). I take that array once and let the click listener index the same array. Labels and clicks therefore come from a single sequence and cannot drift apart. The first load uses statistics[0], which is GOALS, so it still requests "goals", in line with the adapter's starting selection that the comment there describes.

The property strings must be carried over character for character. They go to the server in request.property, they are matched against the JSON of each team bean, and the right-hand adapter is told the same string through setProperty. I keep them as an explicit field instead of deriving them from the constant names, because a constant may be renamed for readability while the string is part of the request. The lookup itself, with optInt and the lower-casing on both sides, stays as it is.

Two members disappear: typeList and perPositionList, both visible within the package. LeagueDetailActivity only constructs the fragment with its empty constructor and adds it to a list, which keeps working. Another class in the package reading those lists is unlikely, since one is filled only when the page sets itself up and the other is meaningless without it, but it is worth confirming with a full build. Keeping them alongside the enum would preserve exactly the duplication I want gone.

A test should pin down the whole table, because a slip while carrying it over is the only real risk. For each of the 17 positions it should check the label shown, the property requested after a tap, and whether the shown value is averaged, with corner kicks and yellow cards as the clearest pair. It should also check that the initial request is for "goals". The header comment has to change too, since its warning about keeping index positions in step no longer describes anything.

@@ -2,8 +2,8 @@
  * Shows a two-column team ranking for a league. The left list names the statistics, and picking
  * one requests that property for the current season. Each team bean is turned into JSON to read
  * that property, some values are divided by matches played, and the list is sorted and shown on
- * the right. typeList, textList and perPositionList all refer to the same index positions, so they
- * must change together.
+ * the right. TeamStatistic describes each statistic in one place: its property name, its label and
+ * whether it is shown per game. Its declaration order is the order of the left list.
  */
 package com.pelrorex.app.ui.league.football;
 
@@ -31,7 +31,7 @@
 import com.pelrorex.app.util.JumpHelper;
 import com.pelrorex.app.util.NumberUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -54,15 +54,54 @@
     private LinearLayout llFilter;
 
     /**
-     * Property names sent as request.property and looked up in each team bean; index i must
-     * describe the same statistic as textList index i.
+     * The statistics of this page, one constant per row of the left list. The rows appear in
+     * declaration order, so a new statistic is added by declaring it where its row belongs.
      */
-    List<String> typeList;
-
-    /**
-     * 需要用场均值的位置（typeList 下标）
-     */
-    List<Integer> perPositionList = Arrays.asList(2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 16);
+    private enum TeamStatistic {
+
+        // Attack and possession
+        GOALS("goals", R.string.goals, false),
+        BALL_POSSESSION("ballPossession", R.string.ball_possession, false),
+        SHOTS("shots", R.string.shots_per_game, true),
+        PENALTY("penalty", R.string.pernalties_awarded, false),
+        CORNER_KICKS("cornerKicks", R.string.corners_per_game, true),
+        PASSES_ACCURACY("passesAccuracy", R.string.accurate_passes_per, true),
+        KEY_PASSES("keyPasses", R.string.key_pass_per, true),
+        LONG_BALLS_ACCURACY("longBallsAccuracy", R.string.accurate_long_balls_per, true),
+        CROSSES_ACCURACY("crossesAccuracy", R.string.accurate_crosses_per, true),
+
+        // Defence and discipline
+        GOALS_AGAINST("goalsAgainst", R.string.goals_conceded, false),
+        TACKLES("tackles", R.string.tackles_per_game, true),
+        INTERCEPTIONS("interceptions", R.string.Intercept_per_game, true),
+        CLEARANCES("clearances", R.string.Clearances_per_game, true),
+        BLOCKED_SHOTS("blockedShots", R.string.blocked_shots_per_game, true),
+        YELLOW_CARDS("yellowCards", R.string.yellow_cards, false),
+        RED_CARDS("redCards", R.string.red_cards, false),
+        FOULS("fouls", R.string.Fouls_per_game, true);
+
+        /**
+         * Sent as request.property and looked up, ignoring case, in each team bean. The server
+         * knows the statistic by this name, so it is kept apart from the constant's own name.
+         */
+        final String property;
+
+        /**
+         * String resource of the label in the left list.
+         */
+        final int labelRes;
+
+        /**
+         * 是否需要用场均值
+         */
+        final boolean perGame;
+
+        TeamStatistic(String property, int labelRes, boolean perGame) {
+            this.property = property;
+            this.labelRes = labelRes;
+            this.perGame = perGame;
+        }
+    }
 
 
     @Override
@@ -95,25 +134,14 @@
         llFilter.setVisibility(View.GONE);
         tvType.setText("#    " + StringLanguageUtil.getString(R.string.team));
 
-        // 获取数据
-        typeList = Arrays.asList(
-                "goals", "ballPossession",
-                "shots", "penalty", "cornerKicks", "passesAccuracy",
-                "keyPasses", "longBallsAccuracy", "crossesAccuracy",
-
-                "goalsAgainst", "tackles", "interceptions",
-                "clearances", "blockedShots", "yellowCards", "redCards", "fouls");
-
-        // Labels for the left list, 17 entries that match typeList by index: index 2 is shots and
-        // index 16 is fouls, both of which perPositionList marks for per-game averages.
-        List<Integer> textList = Arrays.asList(
-                R.string.goals, R.string.ball_possession,
-                R.string.shots_per_game, R.string.pernalties_awarded, R.string.corners_per_game, R.string.accurate_passes_per,
-                R.string.key_pass_per, R.string.accurate_long_balls_per, R.string.accurate_crosses_per,
-
-                R.string.goals_conceded, R.string.tackles_per_game, R.string.Intercept_per_game,
-                R.string.Clearances_per_game, R.string.blocked_shots_per_game, R.string.yellow_cards, R.string.red_cards, R.string.Fouls_per_game);
-        TeamPlayerStatisticsLeftAdapter leftAdapter = new TeamPlayerStatisticsLeftAdapter(textList);
+        // The labels are built from the same array that the click listener reads, so a row's
+        // position always leads back to the statistic it names.
+        TeamStatistic[] statistics = TeamStatistic.values();
+        List<Integer> labelList = new ArrayList<>();
+        for (TeamStatistic statistic : statistics) {
+            labelList.add(statistic.labelRes);
+        }
+        TeamPlayerStatisticsLeftAdapter leftAdapter = new TeamPlayerStatisticsLeftAdapter(labelList);
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -121,13 +149,14 @@
                 // when the new reply arrives.
                 leftAdapter.setSelectedIndex(position);
                 leftAdapter.notifyDataSetChanged();
-                getList(typeList.get(position));
+                getList(statistics[position]);
             }
         });
         rvLeft.setAdapter(leftAdapter);
 
-        // The first load uses index 0, goals, which matches the left adapter's starting selection.
-        getList(typeList.get(0));
+        // The first load uses the first row, goals, which matches the left adapter's starting
+        // selection.
+        getList(statistics[0]);
 
 
     }
@@ -136,23 +165,20 @@
      * Without a current season, seasonId is left unset and only the competition id and property
      * are sent.
      */
-    private void getList(String property) {
+    private void getList(TeamStatistic statistic) {
         GetCompetitionStatisticsRequest request = new GetCompetitionStatisticsRequest();
         request.competitionId = teamViewModel.id;
         if (teamViewModel.currSeasonEntity != null) {
             request.seasonId = teamViewModel.currSeasonEntity.id;
         }
-        request.property = property;
+        request.property = statistic.property;
 
         statisticViewModel.getCompetitionStatisticsTeam(getRxActivity(), request)
                 .subscribe(new CommonObserver<GetCompetitionTeamStatisticsResponse>() {
                     @Override
                     public void onSuccess(GetCompetitionTeamStatisticsResponse resp) {
                         // 是否需要用场均值
-                        int index = typeList.indexOf(property);
-                        // The index is found again from the property name, so each name in
-                        // typeList must be unique.
-                        boolean needAverage = perPositionList.contains(index);
+                        boolean needAverage = statistic.perGame;
 
                         for (GetCompetitionTeamStatisticsResponse.TeamStatisticsBean p : resp.teamStatistics) {
                             String valueStr = "";
@@ -161,7 +187,7 @@
                                 // cornerKicks becomes cornerkicks on both sides. optInt returns 0
                                 // when the key is absent.
                                 JSONObject obj = new JSONObject(GsonUtils.getJsonByObj(p).toLowerCase());
-                                valueStr = obj.optInt(property.toLowerCase()) + "";
+                                valueStr = obj.optInt(statistic.property.toLowerCase()) + "";
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -199,7 +225,7 @@
                         });
 
                         // The adapter is told which property this list was built for.
-                        adapter.setProperty(property);
+                        adapter.setProperty(statistic.property);
                         rvRight.setAdapter(adapter);
                     }
                 });
